The mini session's mode is forgotten as soon as it starts. StartCCMini takes an isBackGround choice, but nothing remembers which mode the running session is in. Asking for the other mode calls the engine to start again on top of the live session. The class also has no way to send a foreground session to the background when the activity goes away and bring it back afterwards. We want the session to remember its mode, to switch cleanly when a different mode is asked for, and to offer pause and resume hooks the activity can call. Callers must be able to ask which mode is current.

Today the class tracks one fact about the engine session, isCCStarted. StartCCMini forwards isBackGround straight to CCVoiceEngine.StartCCMini and sets the flag when the result is not -1. CloseCCMini clears the flag when the close is not -1. The isBackGround argument is used once and then dropped. After a start there is nothing in the object that says whether the session runs in the foreground or in the background.

That loss causes two problems. First, StartCCMini(false) followed by StartCCMini(true) makes two engine start calls, with the first session never closed. The only way the engine is told the mode is the start call, so whatever the second call does to a live session is outside our control. Second, the activity cannot move a running session to the background when it is paused. Doing that requires knowing the current mode, and the class does not keep it.

I add a field isCCBackGround next to isCCStarted, set only on a successful start. It only means something while isCCStarted is true, so the public query IsCCBackGround returns isCCStarted && isCCBackGround. That way a stale value after a close is never reported. I also add IsCCStarted so the game can read the flag that already gates ControlMini, rather than probing with a command and reading -1.

To switch modes I use the engine's close and start calls. If a session is running in the other mode, I close it through CloseCCMini and then start in the requested mode. Restarting is the only route the engine API offers, since the mode is a start argument and there is no separate mode call. Routing the close through CloseCCMini keeps the isCCStarted bookkeeping and its log line in one place. If that close returns -1, I return -1 at once and do not start. The old session may still be alive, so starting another on top is exactly what I want to avoid, and -1 already means failure to callers. If the close succeeds but the new start fails, isCCStarted ends up false. That matches the engine's state, because nothing is running then. If the requested mode equals the running one, the code still calls the engine as before, so repeated same-mode starts keep today's behaviour.

For the lifecycle I add onPause and onResume beside onDestroy. onPause acts only when a session is running in the foreground. It restarts the session in the background and, if that works, records that the pause did it. onResume acts only when that record is set, and it clears the record first. If the session is still running in the background, it switches back to the foreground. Background sessions the game started deliberately are left alone, so resume never pulls a session into the foreground that the game put in the background.

The record needs care so that an explicit request from the game wins over the automatic one. I split StartCCMini into a public entry point and a private startSession that does the work. The public StartCCMini clears the pause record and then delegates. onPause and onResume call startSession directly, so their own switches do not wipe the record in the wrong order. onPause sets the record only after startSession returns. CloseCCMini clears the record on a successful close, so a session the game closes during a pause is not brought back by onResume. onResume also checks isCCStarted, which covers a close that failed part way.

Two examples. The game calls StartCCMini(false) and the engine returns 0. Today isCCStarted becomes true and nothing else is kept. Under the new code isCCStarted is true, isCCBackGround is false and IsCCBackGround() is false. The game then calls StartCCMini(true). Today the engine gets a second start with true while the first session is live, and the flag is unchanged. Now CloseCCMini runs first; if it returns 0, the flag drops, then the start with true runs. On a 0 result, isCCStarted is true again and IsCCBackGround() is true. If the close had returned -1, StartCCMini returns -1 and the engine start is never called.

A pause example: after StartCCMini(false) succeeds, onPause sees a foreground session and starts it again in the background through the close-and-start path, then sets the record. onResume clears the record and, with the session still running in the background, starts it in the foreground. If the game instead calls StartCCMini(true) between the two, the record is cleared, and onResume does nothing because the game chose the background itself.

Existing callers should see no difference. The activity creates the object and calls initialize, and neither path is touched. The test sequence starts with false from a stopped state, so the mode check is skipped and the engine is called once as today. ControlMini, GetJsonData and CloseCCMini return what they returned before, and ControlMini still gives -1 before a start and after a close. The activity does not call onPause or onResume yet. Wiring them in is a separate step, and until then they are inert.

The header comment describes how isCCStarted is kept and what onDestroy does. I extend it to cover the remembered mode, the close before a mode switch, and the pause and resume hooks, so it stays accurate. The static m_activity and its comment stay as they are, because this feature does not touch which activity supplies the application context.

A test should check several things. A start in one mode followed by a start in the other records exactly one close between the two starts. IsCCBackGround follows the last successful start and reads false after a close. A close that returns -1 during a switch blocks the second start. onPause then onResume on a foreground session gives a background start followed by a foreground start. onResume after an explicit StartCCMini(true) during the pause makes no engine call. With the engine stubbed in the shadow class, the recorded call list should make each of these easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Runs a voice engine's mini session for the native game layer. initialize publishes the instance
- * and registers the class with native code. StartCCMini and CloseCCMini keep isCCStarted in step
- * with the engine's results; that flag gates ControlMini and lets onDestroy close a running
- * session. ControlMini and GetJsonData pass each non-empty JSON result, with its context, to the
+ * and registers the class with native code. StartCCMini and CloseCCMini keep isCCStarted and the
+ * session's background mode in step with the engine's results; starting in the other mode than
+ * the running session closes that session first. isCCStarted gates ControlMini and lets onDestroy
+ * close a running session, and onPause and onResume move a foreground session to the background
+ * and back. ControlMini and GetJsonData pass each non-empty JSON result, with its context, to the
  * native OnGetJsonDataCallback.
  */
 package com.netease.messiah;
@@ -41,19 +43,60 @@
 	
 	private boolean isCCStarted = false;
 
+	/**
+	 * Mode the running session was started in; only meaningful while isCCStarted is true.
+	 */
+	private boolean isCCBackGround = false;
+
+	/**
+	 * Set when onPause moved a foreground session to the background, so onResume brings it back.
+	 */
+	private boolean isCCPausedToBackGround = false;
+
 	public void onDestroy() {
 		if (isCCStarted) {
 			CloseCCMini();
 		}
 	}
 
+	public void onPause() {
+		if (isCCStarted && !isCCBackGround) {
+			if (startSession(true) != -1) {
+				isCCPausedToBackGround = true;
+			}
+		}
+	}
+
+	public void onResume() {
+		if (isCCPausedToBackGround) {
+			isCCPausedToBackGround = false;
+			if (isCCStarted && isCCBackGround) {
+				startSession(false);
+			}
+		}
+	}
+
 	public int StartCCMini(boolean isBackGround) {
+		// A start requested by the game replaces any mode change made by onPause.
+		isCCPausedToBackGround = false;
+		return startSession(isBackGround);
+	}
+
+	private int startSession(boolean isBackGround) {
+		if (this.isCCStarted && (this.isCCBackGround != isBackGround)) {
+			// The mode is only given at start, so a session running in the other mode is closed first.
+			int closed = CloseCCMini();
+			if (closed == -1) {
+				return closed;
+			}
+		}
 		int retval = CCVoiceEngine.StartCCMini(m_activity.getApplicationContext(), isBackGround);
 		// Any result other than -1 counts as a successful start.
 		if (retval != -1) {
 			if (!this.isCCStarted) {
 				this.isCCStarted = true;
 			}
+			this.isCCBackGround = isBackGround;
 		}
 		Log.d("StartCCMini", String.format("Result: %d", retval));
 		return retval;
@@ -63,9 +106,18 @@
 		int i = CCVoiceEngine.CloseCCMini();
 		if ((i != -1) && (isCCStarted)) {
 			isCCStarted = false;
+			isCCPausedToBackGround = false;
 		}
 		Log.d("CloseCCMini", String.format("Result: %d", i));
 		return i;
+	}
+
+	public boolean IsCCStarted() {
+		return isCCStarted;
+	}
+
+	public boolean IsCCBackGround() {
+		return isCCStarted && isCCBackGround;
 	}
 
 	public int ControlMini(String command, int context) {
